In a busy live chat every text row prints its own minute stamp, so a quick run of messages repeats the same time over and over and buries the messages. Recycled rows can also keep showing the previous row's time when a message comes without one. The chat should show a time only at the first text message and where a real pause of five minutes or more separates it from the text message before it. Rows without a time should show none. Callers that insert or remove messages mid-list must also refresh the row after.

Today onBindViewHolder treats the sent and received text types, 3 and 4, the same way. It calls setMessage, setHead, setName and setTime with the entity's fields. setTime drops the last three characters of getCreateTime, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm", and every text row gets that stamp. In a live session people often send several lines within a minute, so the column shows the same "10:00" on row after row. That carries no information and takes room on a small screen.

There is a second flaw in the same setter. setTime returns early when the value is empty, like the other setters, but it leaves the view as it is. RecyclerView reuses holders of the same type. A type 4 row whose entity has no createTime can therefore appear with the time of whatever type 4 message last used that holder, which is a wrong time next to the message. Any change that sometimes hides the time has to handle visibility explicitly on every bind, so both problems get fixed together.

The wanted rule is the usual chat one. The first text row always shows its time. A later text row shows it only when it lies at least five minutes after the text row before it. Otherwise it sits under the stamp already shown above. Flower rows, type 2, are skipped when looking for "the row before". Their layout has no time view, and the reader has no visible time on them to relate to.

I considered measuring the gap from the last *shown* stamp instead of from the previous text message. With that rule, a message every four minutes would still get a fresh stamp now and then. But it makes each row's visibility depend on the whole list before it. That means either a full pass on every bind or a cached array of decisions. A cache is a bad fit here. The constructor stores the caller's list as is, and callers mutate it and then notify, so any cache would go stale unless every notify path is intercepted, and the adapter has no hook for that. Comparing with the previous text message needs only a short backward walk and stays correct however the list changes. I accept the trade-off that a slow, steady trickle shows one stamp per cluster.

To measure a gap I need real instants, not strings, so the times get parsed with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern the existing substring comment describes. I use Locale.US so digit parsing does not depend on the device language. The parser is an instance field rather than a static. SimpleDateFormat is not thread-safe, and binding happens on the main thread, so one instance per adapter is enough and no instance is shared across adapters. The threshold becomes a constant, TIME_GAP_MILLIS, equal to 5 * 60 * 1000L.

If either time is empty or fails to parse, the helper returns null and the row shows its time. That is the conservative choice, because hiding a time we cannot reason about would lose information the current code displays. I take the absolute difference, so a pair of messages that arrives slightly out of order is judged by the size of the gap, not its sign.

The display string does not change. A shown time still goes through the existing substring, so the row reads exactly as before. The existing short-string hazard in that substring stays as the comment describes. It is not what this change is about.

The holder needs a way to hide the time. I add a hideTime method that sets the time view to View.GONE, and I change setTime in two ways. An empty value now hides the view instead of leaving stale text. A real value sets the text and then makes the view VISIBLE again, because a recycled holder may arrive with the view gone. onBindViewHolder calls setTime only when shouldShowTime(position) is true and calls hideTime otherwise. The null check on mTime stays in both methods, so a layout without a time view is still fine.

I use GONE rather than INVISIBLE because the point is to reclaim the space. Whether live_send_chat_item and live_reception_chat_item position other views relative to the time view still has to be checked. If one does, it probably needs alignWithParentIfMissing or a small layout tweak. The code here is correct either way.

One new obligation comes from the rule. A row's decision depends on the text row before it, so inserting or removing a message in the middle of the list changes the answer for the next text row as well. From what I know of the program, both chat fragments build the adapter over their own mMessages and scroll to getItemCount() - 1. That strongly suggests they only append, and appending never changes an earlier row's decision. Still, the class header has to say it, and I rewrite it to describe the visibility rule and the neighbour-refresh requirement. The inline comment in onBindViewHolder that says a text row "also gets avatar, name and time" becomes false, so I mend it too. The header also claimed every setter skips an empty value, which is no longer true for the time view.

Here is a worked example with three type 3 messages at "2017-03-01 10:00:05", "2017-03-01 10:02:40" and "2017-03-01 10:09:00", and a flower in between. Today the rows read "2017-03-01 10:00", "2017-03-01 10:02" and "2017-03-01 10:09". With the new rule, the first has no previous text row and shows "2017-03-01 10:00". The second is 155,000 ms after the first, below 300,000, so its time view is GONE. The flower is skipped. The third is 380,000 ms after the second, at or above the threshold, so it shows "2017-03-01 10:09".

A second example covers the stale case. A type 4 entity with an empty createTime is bound into a holder that last showed "2017-03-01 09:58". Today the row keeps "2017-03-01 09:58". Now setTime sees the empty value and hides the view.

The backward search, findPreviousTextMessage, walks from position - 1 towards 0 and returns the first entity of type 3 or 4. Normally it stops after a step or two. Only a long run of flowers makes it walk further, and even then it is cheap compared with inflating a row. No new calls leave the file except View.setVisibility, Math.abs and the standard java.text and java.util classes, which need four new imports.

A test should pin down several cases. The first text row shows its time. A second row 4:59 later is hidden and one 5:00 later is shown, which checks the inclusive ≥ boundary. Flowers between two text rows do not count as "the row before". An unparseable or empty previous time forces the row to show. A holder rebound from a shown row to a hidden one, and back, ends with the right visibility each time.

@@ -2,8 +2,12 @@
  * Shows a live-session chat in a RecyclerView, where each message's type (2, 3 or 4) picks both
  * the row layout and the fields that get filled. getItemViewType passes the type to
  * onCreateViewHolder, which inflates the matching layout. onBindViewHolder then fills the holder
- * through setters that skip any view the layout lacks and any empty value. The list passed to the
- * constructor is stored as is, not copied, so changes to it appear once the adapter is notified.
+ * through setters that skip any view the layout lacks and any empty value; only the time view is
+ * hidden instead when it gets no value. A text row shows its time only when it is the first text
+ * row or lies at least TIME_GAP_MILLIS after the text row before it, so a run of quick messages
+ * carries a single time. The list passed to the constructor is stored as is, not copied, so changes
+ * to it appear once the adapter is notified; because a row's time depends on the text row before
+ * it, inserting or removing in the middle also needs the following row to be notified.
  */
 package com.renvarix.yixunwang.adapter;
 
@@ -21,7 +25,11 @@
 import com.renvarix.yixunwang.R;
 import com.renvarix.yixunwang.utils.LogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.xiaopan.java.lang.StringUtils;
 
@@ -29,6 +37,17 @@
     private List<MessageEntity> mMessages;
     private String TAG = getClass().getSimpleName();
     private Context context;
+    /**
+     * A text row closer than this to the text row before it shares the time shown above and hides
+     * its own.
+     */
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Reads MessageEntity.getCreateTime() only to measure gaps between rows. Binding runs on the
+     * main thread, so one instance per adapter is safe.
+     */
+    private final SimpleDateFormat mTimeParser =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public LiveChatAdapter(Context context, List<MessageEntity> message) {
         this.context = context;
@@ -71,7 +90,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MessageEntity entity = mMessages.get(position);
         // A flower row gets only a composed message line, while a sent or received text row also
-        // gets avatar, name and time.
+        // gets avatar, name and, when it is far enough from the previous text row, time.
         switch (entity.getMessageType()) {
             case 2: {
                 // The sender's name is joined with fixed text saying that one flower was sent.
@@ -83,7 +102,11 @@
                 holder.setMessage(entity.getContent());
                 holder.setHead(entity.getUserPhoto());
                 holder.setName(entity.getSenderName());
-                holder.setTime(entity.getCreateTime());
+                if (shouldShowTime(position)) {
+                    holder.setTime(entity.getCreateTime());
+                } else {
+                    holder.hideTime();
+                }
                 break;
             }
         }
@@ -92,6 +115,46 @@
     @Override
     public int getItemCount() {
         return mMessages.size();
+    }
+
+    /**
+     * A text row shows its time when no text row comes before it, when either time cannot be read,
+     * or when the two times lie at least TIME_GAP_MILLIS apart. Flower rows are skipped because
+     * they carry no visible time.
+     */
+    private boolean shouldShowTime(int position) {
+        MessageEntity previous = findPreviousTextMessage(position);
+        if (previous == null) {
+            return true;
+        }
+        Date current = parseTime(mMessages.get(position).getCreateTime());
+        Date before = parseTime(previous.getCreateTime());
+        if (current == null || before == null) {
+            return true;
+        }
+        return Math.abs(current.getTime() - before.getTime()) >= TIME_GAP_MILLIS;
+    }
+
+    private MessageEntity findPreviousTextMessage(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MessageEntity candidate = mMessages.get(i);
+            int type = candidate.getMessageType();
+            if (type == 3 || type == 4) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private Date parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return mTimeParser.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +217,8 @@
                 return;
             }
             if(StringUtils.isEmpty(time)) {
+                // A recycled holder may still show another row's time, so hide it.
+                mTime.setVisibility(View.GONE);
                 return;
             }
             // Drops the last three characters, so a value shaped "yyyy-MM-dd HH:mm:ss" shows as
@@ -161,6 +226,15 @@
             // throws StringIndexOutOfBoundsException.
             time = time.substring(0 , time.length() - 3);
             mTime.setText(time);
+            // The holder may come back from a row whose time was hidden.
+            mTime.setVisibility(View.VISIBLE);
+        }
+
+        public void hideTime() {
+            if(mTime == null) {
+                return;
+            }
+            mTime.setVisibility(View.GONE);
         }
     }
 }
